When a user's grade is already cached, `getUserGrade` still finds that user's state flow in the concurrent map twice, and a call that has to load finds it up to four times. Cached reads are the common case, so this repeated work should go. Results, locking, retry after a failed load and what observers receive must all stay as they are.

On a cache hit, `getUserGrade` calls `getCachedUserGrade(userId)` once for the null check and again for the return value. Each of those calls goes through `getUserGradeFlow`, which is a `ConcurrentHashMap.getOrPut`, only to read `.value` from the flow it gets back. The flow is the same object both times, so the second lookup buys nothing. The path that loads is worse: the re-check under the mutex, the write in `setCachedUserGrade` and the final read each look up the flow again.

The cause is that the helpers take a user id, although what the method needs is the flow. I want to resolve the flow once at the top of `getUserGrade`, read and re-check through that reference, and pass it to `updateFromRemoteUnsafe`, which then writes to it directly. This is safe because `getUserGradeFlow` keeps only one flow per key and returns it to all callers, so a value written by another coroutine is visible through the reference I already hold. `getCachedUserGrade` and `setCachedUserGrade` then have no work left, and they are private, so they can go. Storing the last grade in a separate field would also save lookups, but it would add a second copy to keep in step with the flow.

Take user id "42" with a grade cached. Today the call makes two map lookups and returns the grade; afterwards it makes one and returns the same grade. With nothing cached, `onlyCache` false and a load that succeeds, today's count is four: the first check, the re-check, the write and the final read. Afterwards it is one. If that load yields null, today's three lookups also become one, and the result is still null. With `onlyCache` true and nothing cached, there is one lookup before and after.

The re-check inside the lock has to read `.value` again rather than reuse what the fast path saw, because a caller may have waited while another load filled the flow. `updateFromRemote` still reads the current user id under the mutex and resolves the flow there. One internal difference follows: the flow is now created before the load, so a failed update for a user not seen before leaves an empty flow in the map, where today it leaves no entry. An empty flow reads as null, exactly as a missing one does, so no caller can tell. `GetUserGradeUseCaseImpl` and `UpdateUserGradeUseCaseImpl` call public methods whose signatures do not change.

A test should pin the behaviour rather than the lookup count. Two concurrent `getUserGrade` calls for one user should produce one request and the same grade. A failed `updateFromRemote` should keep the cached grade, and a successful one should reach a collector that is already observing. The gain per call is small, but it falls on every cached read and leaves the method easier to follow.

@@ -57,30 +57,25 @@
     }
 
     suspend fun getUserGrade(userId: String?, onlyCache: Boolean): UserGradeData? {
+        // A user id always maps to the same flow, so one map lookup serves every read and write
+        // below.
+        val userGradeFlow = getUserGradeFlow(userId)
         // Fast path that skips the mutex when a value is already cached.
-        if (getCachedUserGrade(userId) != null) return getCachedUserGrade(userId)
+        userGradeFlow.value?.let { return it }
         if (onlyCache) return null
         return mutex.withLock {
             // Re-checks inside the lock: a caller that waited while another load filled the cache
             // returns that value instead of requesting again.
-            if (getCachedUserGrade(userId) == null) {
-                updateFromRemoteUnsafe(userId)
+            if (userGradeFlow.value == null) {
+                updateFromRemoteUnsafe(userGradeFlow)
             }
-            getCachedUserGrade(userId)
+            userGradeFlow.value
         }
     }
 
     suspend fun getUserGrade(onlyCache: Boolean): UserGradeData? {
         val userId = authProvider().userId
         return getUserGrade(userId, onlyCache)
-    }
-
-    private fun getCachedUserGrade(userId: String?): UserGradeData? {
-        return getUserGradeFlow(userId).value
-    }
-
-    private fun setCachedUserGrade(userId: String?, userGrade: UserGradeData?) {
-        getUserGradeFlow(userId).value = userGrade
     }
 
     private fun getUserGradeFlow(userId: String?): MutableStateFlow<UserGradeData?> {
@@ -94,17 +89,17 @@
     suspend fun updateFromRemote() {
         mutex.withLock {
             val userId = authProvider().userId
-            updateFromRemoteUnsafe(userId)
+            updateFromRemoteUnsafe(getUserGradeFlow(userId))
         }
     }
 
     /**
-     * Both callers invoke this while holding mutex.
+     * Both callers invoke this while holding mutex, passing the flow of the user being loaded.
      */
-    private suspend fun updateFromRemoteUnsafe(userId: String?) {
+    private suspend fun updateFromRemoteUnsafe(userGradeFlow: MutableStateFlow<UserGradeData?>) {
         val data = loadFromRemoteUnchecked()
         // A failed load keeps the cached value; with none cached, the next non-cache getUserGrade call retries.
-        if (data != null) setCachedUserGrade(userId, data)
+        if (data != null) userGradeFlow.value = data
     }
 
     private suspend fun loadFromRemoteUnchecked(): UserGradeData? {
